The set of availability checks is fixed when the class loads. The name-to-provider table is built once and wrapped as unmodifiable, so a host app or a later integration cannot add its own providers for a config name. A name that is not built in is never offered to the sequential loader. Asking whether it passes always yields false, and asking for its passing providers fails outright. We want a supported way to add providers under a name at runtime, and to withdraw them again. Those providers should then take part in every lookup the built-in ones do, without disturbing the built-in behaviour.

Today `checksByName` is the only source of truth for which providers are tested under which name. It is filled in the static initializer, in insertion order, and then frozen with `Collections.unmodifiableMap`. Three package-level entry points read it. `getCheckNames` copies its key set, `runChecks` fetches the list for a name and hands it to `runCheckList`, and `getChecks` iterates the list and keeps the providers for which `runCheck` succeeds. Nothing writes to the map after class initialisation, and no second source is consulted.

That is the gap. Any provider that is not compiled into the static block simply does not exist as far as these lookups are concerned. The callers in the program make the effect concrete. The init task passes `getCheckNames()` straight into `loadAdsSequentially`, so an unknown name is never visited. The manager first calls `runChecks(url)` and only then `getChecks(url)`, so for an unknown name it gets false and never proceeds. Calling `getChecks` directly on such a name would throw a NullPointerException from `checksByName.get(configName).iterator()`.

Making `checksByName` itself mutable is tempting, but I don't want to do that. The built-in table is constructed with care in the static block. It is published once and then read without locking, and keeping it immutable means the built-in behaviour cannot be changed by accident. Instead I keep a second, separate map, `registeredChecks`, of runtime registrations keyed by name. It is a `LinkedHashMap` so that registration order is preserved, which matters because `getCheckNames` feeds an ordered, sequential loader. It is declared final and initialised inline before the static block, so it exists before anything could touch it.

Because registration can come from any thread while the loader or the manager is reading, every access to `registeredChecks` is synchronized on the map itself. Readers never iterate the live lists. A lookup copies the registered list inside the lock, so a concurrent `registerCheck` cannot cause a ConcurrentModificationException while `anyCheckPasses` or `getChecks` walks the result.

All three readers need the same merge rule, so I put it in one private helper, `lookupChecks`. If nothing is registered under the name, it returns the built-in list exactly as before; that is the same object `checksByName.get` returned. If only registered providers exist, it returns the copy of them. If both exist, it returns the built-in providers first, followed by the registered ones. If neither exists, it returns null, which keeps the existing null handling in the callers intact.

In `runChecks`, the `if (list == null) return false;` line stays, so an unknown name still yields false. In `getChecks`, the `.iterator()` call on a null result still throws the same NullPointerException for a name known to neither map. That means I am not changing what existing callers get for inputs they pass today. I only replace the lookup on the normal path of `runChecks`. The other branch, which fetches the list and then does `throw null`, is left alone because it is part of the method's existing counter-driven flow and not something this feature should reshape.

Ordering built-ins before registered providers under a shared name is deliberate. `anyCheckPasses` returns at the first provider that passes, and `getChecks` keeps results in iteration order. Putting built-ins first means registering an extra provider under an existing name can only add a chance of passing. It never changes which built-in provider is reported first. A registration is therefore additive and cannot shadow or reorder the shipped behaviour.

`getCheckNames` keeps its existing copy of `checksByName.keySet()` as the head of the list. It then appends each registered name that is not already present, in registration order. A registration under a built-in name therefore does not produce a duplicate entry, which would otherwise make the sequential loader visit the same name twice. The counter update after the copy is left where it is.

The public surface is two methods. `registerCheck(String configName, AdInstance... providers)` appends providers under a name; repeated calls for the same name accumulate in order. `unregisterChecks(String configName)` removes everything registered at runtime under that name and reports whether anything was there. It cannot touch the built-in entries, which matches the intent that the shipped table stays authoritative. I considered a "replace" semantic for registration, but appending mirrors how `listOf` groups several providers under one key in the static block, and it is simpler to reason about when several integrations register independently.

Validation lives in `registerCheck`, since this is the first place foreign input enters the table. An empty or null name is rejected with an IllegalArgumentException, using `TextUtils.isEmpty` from the Android text utilities this class already calls. So is a call with no providers, and so is any null element. A null provider would otherwise surface much later as a NullPointerException deep inside `runCheck`, where `provider.getIdentityLabel()` or `provider.getAdapterClass()` is called and the Throwable is caught and turned into a silent false. The validation runs before taking the lock, so a bad call leaves the map untouched.

Here is a concrete example. Say a caller registers a provider P under a name "custom" that is not built in. Under the present code, `getCheckNames()` returns only the built-in names, `runChecks("custom")` returns false because the list is null, and `getChecks("custom")` throws a NullPointerException. With the new lines, `getCheckNames()` returns the built-in names followed by "custom". `runChecks("custom")` returns whatever `runCheck(P)` returns. `getChecks("custom")` returns a list containing P if its check passes, or an empty list otherwise. After `unregisterChecks("custom")` returns true, all three revert to the present behaviour.

A second example uses a name N that is already built in with providers B1 and B2, plus a registered provider P under N. Today `getChecks(N)` iterates B1, B2. Afterwards it iterates B1, B2, P, and `getCheckNames()` still lists N once, in its original position. If B1 passes, `runChecks(N)` returns true exactly as before without ever evaluating P.

A test should pin down several things. With nothing registered, `getCheckNames()` returns the same names in the same order as before. A registration under a new name appends that name once and makes `runChecks` and `getChecks` consult the provider. A registration under an existing name keeps the built-in providers first and adds no duplicate name. `unregisterChecks` restores the original results and returns false for a name with no registrations. Each of the three invalid inputs throws IllegalArgumentException without altering state.

The comment on `checksByName` also needs mending. It now holds only the built-in checks, so I reword it to say so and give the new map its own comment. Nothing in the decoding helpers, the static initializer's contents, or `runCheck` changes. The existing names `getCheckNames`, `runChecks`, `getChecks`, `runCheck`, `createCheck` and `getKeyName` keep their signatures, so the manager, init task, lookup keys and lowercase load task continue to compile and behave as they do now.

@@ -32,8 +32,10 @@
     private static long seedB;
     private static int counter;
     private static int counterNext;
-    // Check name -> providers tested for that name
+    // Built-in check name -> providers tested for that name
     private static Map<String, List<? extends AdInstance>> checksByName;
+    // Check name -> providers registered at runtime, in registration order
+    private static final Map<String, List<AdInstance>> registeredChecks = new LinkedHashMap<>();
 
     // Returns whether any provider of the list in args[0] passes runCheck
     public static Object anyCheckPasses(Object[] args, int argCount, int seed, int seedXor) {
@@ -294,6 +296,13 @@
 
     static List<String> getCheckNames() {
         List<String> keys = new ArrayList<>(checksByName.keySet());
+        synchronized (registeredChecks) {
+            for (String name : registeredChecks.keySet()) {
+                if (!keys.contains(name)) {
+                    keys.add(name);
+                }
+            }
+        }
         sequenceOther = (sequenceIndex + 25) % 128;
         return keys;
     }
@@ -311,7 +320,7 @@
             List<? extends AdInstance> list = checksByName.get(configName);
             throw null;
         }
-        List<? extends AdInstance> list = checksByName.get(configName);
+        List<? extends AdInstance> list = lookupChecks(configName);
         if (list == null) return false;
         sequenceOther = (sequenceIndex + 79) % 128;
         return runCheckList(list);
@@ -319,7 +328,7 @@
 
     static List<AdInstance> getChecks(String configName) {
         List<AdInstance> results = new ArrayList<>();
-        Iterator<? extends AdInstance> iter = checksByName.get(configName).iterator();
+        Iterator<? extends AdInstance> iter = lookupChecks(configName).iterator();
         while (iter.hasNext()) {
             int seq = sequenceIndex + 111;
             sequenceOther = seq % 128;
@@ -362,6 +371,36 @@
         return res;
     }
 
+    // Adds providers to be tested under configName, after any built-in ones
+    public static void registerCheck(String configName, AdInstance ... providers) {
+        if (TextUtils.isEmpty(configName)) {
+            throw new IllegalArgumentException("configName must not be empty");
+        }
+        if (providers == null || providers.length == 0) {
+            throw new IllegalArgumentException("at least one provider is required");
+        }
+        for (AdInstance provider : providers) {
+            if (provider == null) {
+                throw new IllegalArgumentException("providers must not be null");
+            }
+        }
+        synchronized (registeredChecks) {
+            List<AdInstance> existing = registeredChecks.get(configName);
+            if (existing == null) {
+                existing = new ArrayList<>();
+                registeredChecks.put(configName, existing);
+            }
+            Collections.addAll(existing, providers);
+        }
+    }
+
+    // Drops every provider registered at runtime under configName; built-in ones stay
+    public static boolean unregisterChecks(String configName) {
+        synchronized (registeredChecks) {
+            return registeredChecks.remove(configName) != null;
+        }
+    }
+
     // Returns false when the provider's class is missing or its check fails
     public static boolean runCheck(AdInstance provider) {
         try {
@@ -568,6 +607,23 @@
         sequenceOther = (sequenceIndex + 83) % 128;
     }
 
+    // Built-in providers for configName followed by runtime-registered ones, or null if none
+    private static List<? extends AdInstance> lookupChecks(String configName) {
+        List<? extends AdInstance> builtIn = checksByName.get(configName);
+        List<AdInstance> extra;
+        synchronized (registeredChecks) {
+            List<AdInstance> registered = registeredChecks.get(configName);
+            extra = registered == null ? null : new ArrayList<>(registered);
+        }
+        if (extra == null) {
+            return builtIn;
+        }
+        if (builtIn != null) {
+            extra.addAll(0, builtIn);
+        }
+        return extra;
+    }
+
     private static boolean runCheckList(List<? extends AdInstance> list) {
         return (Boolean) anyCheckPasses(new Object[]{list}, 1343272702, -1343272702, (int) System.currentTimeMillis());
     }
